When the server answers the user-flow or fans request with a page whose record list is missing or null, which is likely for an empty result, the list screen crashes. Such a page should count as zero new rows, and the rows already loaded should stay on screen.

Both branches of httpOnSuccess check that the parsed PageBean itself is not null, but then go straight into the record list. Each loop calls getItems().size() on every pass and getItems().get(i) inside, with no check on what getItems() returns. Gson leaves a field null when the JSON omits it or sends an explicit null. A server reporting "no records" this way is plausible, especially for a user with no entries or when paging past the end. In that case the loop condition throws a NullPointerException inside the response callback. That takes the fragment down instead of showing an empty or finished list.

I want to fix this where the list is read, not by replacing the null page with an error. Calling httpOnError would do nothing, because its body is empty here. The page itself is valid: it has a per-page value and simply holds no records. So each branch reads the list once into a local and loops only when the local is non-null. I use an enhanced for over that local rather than index-based access, so getItems() is called only once. setPageSize and refreshData(items) still run as before. The accumulated rows therefore still reach the adapter even when the new page contributes nothing.

The 67 and 68 branches have the same weakness, so both get the same treatment. The view types stay 1 for UserFlowBean and 2 for FansBean. The page-1 recreation of items sits above each loop, before setPageSize, and is untouched. getItems() is probably a List of the page's bean type, since the current code calls size() and get(i) on it and passes the result straight into CommonItem.

Example: a first page arrives for code 67 with per-page 10 and no items field. Today that throws at the loop condition. With the change, items is a fresh empty list and refreshData receives zero rows. A second example: after a page of 10 rows, page 2 arrives with items null. Today that also throws. With the change, refreshData gets the same 10 rows again, and the base list can presumably treat the short page as the end. A test should feed both null and empty record lists on pages 1 and 2 for both request codes and check the row count passed to refreshData.

@@ -89,8 +89,12 @@
                 setPageSize(userFlowPage.getPerPage());
                 // Example: pages of 10 and then 5 records leave 15 rows of view type 1, all passed
                 // to refreshData.
-                for (int i = 0; i < userFlowPage.getItems().size(); i++) {
-                    items.add(new CommonItem(userFlowPage.getItems().get(i), 1));
+                // A page without a record list adds no rows but keeps the ones already loaded.
+                List<UserFlowBean> userFlows = userFlowPage.getItems();
+                if (userFlows != null) {
+                    for (UserFlowBean userFlow : userFlows) {
+                        items.add(new CommonItem(userFlow, 1));
+                    }
                 }
                 refreshData(items);
                 break;
@@ -105,9 +109,12 @@
                     items = new ArrayList<>();
                 }
                 setPageSize(fansPage.getPerPage());
-                for (int i = 0; i < fansPage.getItems().size(); i++) {
-                    // Each FansBean becomes a row of view type 2.
-                    items.add(new CommonItem(fansPage.getItems().get(i), 2));
+                List<FansBean> fans = fansPage.getItems();
+                if (fans != null) {
+                    for (FansBean fan : fans) {
+                        // Each FansBean becomes a row of view type 2.
+                        items.add(new CommonItem(fan, 2));
+                    }
                 }
                 refreshData(items);
                 break;
